A daily puzzle whose available date has already come, and which the player has not completed at any level, currently gets no mask bitmap at all: createMaskBitmap returns null for it. Such a puzzle should get the ordinary packaged mask, like any other puzzle. The day number should still show while the date lies ahead, so that the carousel always has a mask to draw.

createMaskBitmap decides on the day-number mask from two facts only: the settings carry an available date, and no level is completed. When both hold, it returns whatever getMaskForEveryDayPuzzle gives. That helper draws a number only while now is before the date, and from that moment on its result is null. So the outer condition asks whether the puzzle is dated, while the helper asks whether the date is still ahead, and a puzzle that falls between the two gets null. The packaged masks sit in the else branch and are never reached for it. That is the normal state of every daily puzzle between its day and its first completed level, not a rare corner. What the carousel does with a null mask still has to be checked, but it probably wants a bitmap to build a texture from.

Take an available date of 7 March, no completed level and an unfinished mask key. On 5 March the present lines give a bitmap with "7", and the new lines give the same. On 10 March the present lines return null; the new lines decode puzzle_maskv1. Once a level is completed, the first condition fails both before and after, so the finished key still selects puzzle_maskv0.

I could compare the date in createMaskBitmap as well and enter the day branch only when it lies ahead. That would repeat the helper's rule and read the clock twice, so a call made just as the date arrives could pass the first check and still get null from the second. Letting the helper's own answer decide avoids this: a non-null day mask is returned, and anything else falls through to the packaged drawables. The helper keeps its contract, including null for a date that has come, so anyone calling it directly sees no difference.

The fall-through has one consequence for the key. Today keyMask is ignored for every dated puzzle without a completed level, and the comment there says it may even be null. With the new path the key matters once the date has come, and keyMask.equals would throw for a caller relying on that comment. Asking MASK_KEY_FINISHED.equals(keyMask) instead treats null as not finished and yields puzzle_maskv1. As a side effect, an undated puzzle with a null key also gets that mask where it throws today, which seems harmless. With the comparison reduced to picking a drawable id, a single decodeResource call is enough, with the same options as now.

The comments describing the day mask need to say that it ends when the date comes, not only on completion. A test should pin down a future date giving the day bitmap, a past date with nothing completed giving a non-null packaged mask, the same past date with a null key, and a completed dated puzzle with the finished key still giving puzzle_maskv0.

@@ -2,7 +2,7 @@
  * Adapts a NorsaTia puzzle to the carousel's icon interface, passing names, descriptions and extra
  * info straight through while building the icon and mask bitmaps itself. createIconBitmap decodes
  * the puzzle's icon stream and corrects its aspect or size. getMaskKey picks a key that
- * createMaskBitmap turns into a packaged drawable, or, for a dated puzzle, into a day-number
+ * createMaskBitmap turns into a packaged drawable, or, before a puzzle's date, into a day-number
  * bitmap from getMaskForEveryDayPuzzle. Completion state, read from the puzzle's preferences
  * across four difficulty levels in both rotation modes, decides between random and finished keys
  * and whether the day mask still applies.
@@ -41,7 +41,7 @@
 
 /**
  * Puzzle carousel icon backed by one NorsaTia; most members delegate to it. Daily puzzles with
- * an available date get a day-number mask until some level is completed.
+ * an available date get a day-number mask until that date comes or some level is completed.
  */
 public class IconView implements ISessionInfo, IIconView {
   
@@ -79,31 +79,29 @@
     if (settings != null) {
       availableDate = settings.getAvailableDate();
     }
-    // The day-number mask wins whenever the settings carry an available date and no level is
-    // completed; keyMask is then ignored and may even be null.
+    // The day-number mask wins while the available date is still ahead and no level is completed;
+    // keyMask is then ignored. Once the date has come there is no day mask, and the puzzle gets a
+    // packaged one like any other.
     if (availableDate != null && !isPuzzleHaveComplitedLevel()) {
-      return getMaskForEveryDayPuzzle(availableDate);
-    } else {
-      // With inScaled off, BitmapFactory decodes at the resource's own pixel size, with no density
-      // scaling.
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inScaled = false; //trick to get right resolution
-      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-      if (keyMask.equals(MASK_KEY_FINISHED)){
-        
-        return BitmapFactory.decodeResource(mNorsaTia.getContext().getResources(),
-              R.drawable.puzzle_maskv0, options);
-      } else {
-        return BitmapFactory.decodeResource(mNorsaTia.getContext().getResources(),
-            R.drawable.puzzle_maskv1, options);
-      }
-    }
+      Bitmap dayMask = getMaskForEveryDayPuzzle(availableDate);
+      if (dayMask != null) {
+        return dayMask;
+      }
+    }
+    // With inScaled off, BitmapFactory decodes at the resource's own pixel size, with no density
+    // scaling.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false; //trick to get right resolution
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    // A null keyMask counts as not finished.
+    int maskId = MASK_KEY_FINISHED.equals(keyMask) ? R.drawable.puzzle_maskv0 : R.drawable.puzzle_maskv1;
+    return BitmapFactory.decodeResource(mNorsaTia.getContext().getResources(), maskId, options);
   }
   
   /**
    * Draws the day of month of availableDate, centered on a transparent icon-sized bitmap, but only
-   * while now is before that date; from that moment on the result is null. Example: an available
-   * date on the 7th gives the text "7".
+   * while now is before that date; from that moment on the result is null, and createMaskBitmap
+   * uses a packaged mask instead. Example: an available date on the 7th gives the text "7".
    */
   public Bitmap getMaskForEveryDayPuzzle(Date availableDate) {
     Date date = new Date();
